An execute-cleanup element can tell callers which fields it shows, but only as bare names: "Path", "ContinueOnFailure", "Comment" and "CheckPoint". Code that walks that list has no way to ask the element what it currently holds for a given name, so it must know every setting in advance. Please let callers pass one of the reported names and get back the current value, as text for the path and comment and as a boolean for the two flags. An unrecognised name should fail with an IllegalArgumentException. The reported names, their order and the stored keys must stay the same.

The element publishes four names through s_visibleFields, and getVisisbleFields hands out that array. The names are useful as labels, but nothing next to them connects a name to the setting behind it. The values live in m_path, m_continueOnFailure, m_comment and m_isCheckPoint, and a string such as "CheckPoint" does not lead a caller to the last of these.

The practical effect is that any generic code listing the fields has to carry its own table from name to accessor. The property panel for this element already works on one setting directly, calling getPath and setPath, and that is fine for a hand-built panel. A caller that starts from the reported names needs the answer from the element, because the element is what knows which field each name stands for.

One route with no new method would be to have the caller build a DataNode through toDataNode and read the key back. I don't like that for a simple read. When a script element exists and has no underlying element of its own, toDataNode also writes the base element data into the node, so the caller pays for much more than one value. It would also have to know whether to use getString or getBool, which is exactly the knowledge it lacks. A direct lookup on the element is smaller and keeps that knowledge in one place.

The return type has to cover two kinds of value. I use Object: a String for the path and the comment, and a Boolean for the two flags. Turning everything into text would be simpler to declare, but a caller could then no longer tell a real flag from a comment that happens to read "true", and would have to parse the flags again to show a checkbox. Keeping the natural type avoids both.

The other decision concerns the names themselves. At present each of the four strings is written out in the visible list, in fromDataNode and in both toDataNode variants, and the comment above the list warns that a rename has to touch them all together. A lookup with its own literals would add yet another copy, and a slip there would make the element reject a name it had just reported. So I give each name a single private constant and use it in the list, in loading, in both writers and in the lookup. The comment then has to change too, since its warning about keeping several places in step no longer holds.

The constants have to sit above s_visibleFields, because a static initialiser may not use a simple name that is declared further down. Their texts are exactly the present ones: "Path", "ContinueOnFailure", "Comment" and "CheckPoint". The array keeps its order, fromDataNode asks for the same keys with the same getString and getBool calls, and both writers put the same keys in the same sequence. Nodes written before therefore load as they do now, and nodes written afterwards look the same.

Take an element loaded from a node where Path is "cleanup.RemoveUsers" and CheckPoint is true. Today getVisisbleFields yields the four names, and a caller holding "CheckPoint" can go no further with it. With the lookup, "Path" gives the string "cleanup.RemoveUsers" and "CheckPoint" gives Boolean.TRUE. The value is read from the field at the time of the call, so if m_path changes later, the next call with "Path" reflects it.

An unknown name needs a clear answer. Returning null looks tempting, but m_path is a plain String reference that can itself be null, and then "no path set" and "no such field" would be indistinguishable. I throw IllegalArgumentException with the offending name in the message, so "path" in lower case fails with "Unknown field: path". A null name takes the same way out, because each comparison is made from the constant's side. A null path or comment is still returned as null, which is an honest report of the current state.

There is one limit to accept. s_visibleFields is public and shared, so outside code can put a foreign name into it, and the lookup will then refuse that name. I think that is right: the element has no setting to answer with. I also leave writing by name out of scope, since it would raise questions about type conversion that a read does not.

A test should walk getVisisbleFields and ask for every name, checking that none throws and that the values match what was loaded, including the String and Boolean types. It should cover a null path, an unknown name and a null name. It is also worth pinning the four literal keys in the output of both toDataNode variants, spelled out in the test, so that a changed constant cannot quietly alter stored scripts.

@@ -17,16 +17,22 @@
 public class ExecuteCleanupAction  extends ElementVisual
 {
 
+    // Each name is also a stored DataNode key, so these texts must not change.
+    private static final String FIELD_PATH = "Path";
+    private static final String FIELD_CONTINUE_ON_FAILURE = "ContinueOnFailure";
+    private static final String FIELD_COMMENT = "Comment";
+    private static final String FIELD_CHECK_POINT = "CheckPoint";
+
     /**
-     * These names are the same keys that toDataNode writes and fromDataNode reads, so renaming a
-     * key means changing all three places together.
+     * These names are the same keys that toDataNode writes and fromDataNode reads, and
+     * getVisibleFieldValue accepts each of them.
      */
     public static String[] s_visibleFields =
     {
-        "Path",
-        "ContinueOnFailure",
-        "Comment",
-        "CheckPoint"
+        FIELD_PATH,
+        FIELD_CONTINUE_ON_FAILURE,
+        FIELD_COMMENT,
+        FIELD_CHECK_POINT
     };
 //--------------------------------------------------------------------------------------------------------------
 //)DATA(
@@ -186,10 +192,10 @@
 
     public void fromDataNode(DataNode dataNode)
     {
-        m_path = dataNode.getString("Path");
-        m_continueOnFailure = dataNode.getBool("ContinueOnFailure");
-        m_comment = dataNode.getString("Comment");
-        m_isCheckPoint = dataNode.getBool("CheckPoint");
+        m_path = dataNode.getString(FIELD_PATH);
+        m_continueOnFailure = dataNode.getBool(FIELD_CONTINUE_ON_FAILURE);
+        m_comment = dataNode.getString(FIELD_COMMENT);
+        m_isCheckPoint = dataNode.getBool(FIELD_CHECK_POINT);
         
     }
     
@@ -225,10 +231,10 @@
         {
             getScriptElement().toDataNode(dataNode);
         }
-        dataNode.putString("Path", m_path);
-        dataNode.putBool("ContinueOnFailure", m_continueOnFailure);
-        dataNode.putString("Comment", m_comment);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
+        dataNode.putString(FIELD_PATH, m_path);
+        dataNode.putBool(FIELD_CONTINUE_ON_FAILURE, m_continueOnFailure);
+        dataNode.putString(FIELD_COMMENT, m_comment);
+        dataNode.putBool(FIELD_CHECK_POINT, m_isCheckPoint);
         return dataNode;
     }
     
@@ -251,10 +257,10 @@
         {
             getScriptElement().toDataNode(dataNode);
         }
-        dataNode.putString("Path", m_path);
-        dataNode.putBool("ContinueOnFailure", m_continueOnFailure);
-        dataNode.putString("Comment", m_comment);
-        dataNode.putBool("CheckPoint", m_isCheckPoint);
+        dataNode.putString(FIELD_PATH, m_path);
+        dataNode.putBool(FIELD_CONTINUE_ON_FAILURE, m_continueOnFailure);
+        dataNode.putString(FIELD_COMMENT, m_comment);
+        dataNode.putBool(FIELD_CHECK_POINT, m_isCheckPoint);
         return dataNode;
     }
     
@@ -265,4 +271,29 @@
 	{
 		return s_visibleFields;
 	}
+
+	/**
+	 * Returns the current value behind one of the visible field names: a String (possibly null) for
+	 * the path and comment, a Boolean for the two flags. Any other name is rejected.
+	 */
+	public Object getVisibleFieldValue(String fieldName)
+	{
+		if (FIELD_PATH.equals(fieldName))
+		{
+			return m_path;
+		}
+		if (FIELD_CONTINUE_ON_FAILURE.equals(fieldName))
+		{
+			return Boolean.valueOf(m_continueOnFailure);
+		}
+		if (FIELD_COMMENT.equals(fieldName))
+		{
+			return m_comment;
+		}
+		if (FIELD_CHECK_POINT.equals(fieldName))
+		{
+			return Boolean.valueOf(m_isCheckPoint);
+		}
+		throw new IllegalArgumentException("Unknown field: " + fieldName);
+	}
 }
